When the camera screen is recreated, for example after a rotation or when the system rebuilds it after being in the background, the user's choices are lost. The screen goes back to the back camera and the default quality, even if the user had switched to the front camera or picked 480P. The chosen camera and recording quality should survive such a recreation, so the user does not have to set them again.

Today `cameraId` starts at -1 and `quality` starts at `CamcorderProfile.QUALITY_720P`. Besides the first choice in `openCamera` and the fallback in `loadQualities`, both change only through user actions: the change-camera button advances `cameraId`, and a tap in the quality list sets `quality`. `onCreate` only binds views and reads the intent extras, and nothing stores these two fields in the instance state. A recreated activity therefore starts from the defaults. When `onResume` calls `openCamera`, `cameraId < 0` makes it search again for the first back-facing camera. Take a user who switched to camera 1 (front) and chose 480P. After a recreation they are on camera 0 with 720P, and `loadQualities` keeps 720P whenever that camera has it.

The natural place to keep this is the activity's own saved state. In `onSaveInstanceState` I put `cameraId` and `quality` into the bundle under two private keys. In `onCreate`, when a bundle comes back, I restore them before `onResume` runs. `openCamera` then skips its search because `cameraId` is no longer negative. `loadQualities` already handles a quality the camera lacks by falling back to the first profile it has, so a restored quality needs no extra checking.

I considered keeping the choice in shared preferences so it also survives a fresh launch from the home or issue list screens. That would change how every new recording session starts, which is more than asked. The instance state covers exactly the recreation case and leaves first launches as they are. I also leave the flash out of this. `openCamera` deliberately starts every newly opened camera with the flash off, and restoring a lit torch on return would go against that.

The edge cases are small. If no camera id was saved, `getInt` returns -1 and `openCamera` behaves as today. A saved id that is not below `Camera.getNumberOfCameras()` is ignored, for example when a camera is no longer present. In that case `cameraId` stays -1 and a camera is chosen afresh instead of `Camera.open` being called with a bad id. A recording in progress does not need saving: `onPause` stops it, and `recording`, `mediaRecorder` and `videoFile` are all left alone. Callers pass the same extras as before and receive the same `EXTRA_VIDEO_URL`, so nothing changes for them.

A test should pin down three cases. First, recreate the activity after switching to the second camera and picking 480P, and check that the reopened camera id is 1 and the quality button reads 480P. Second, with a saved quality the restored camera lacks, check that the first supported profile is shown. Third, with a saved camera id equal to the camera count, check that the back camera is chosen as on a first open.

@@ -66,6 +66,11 @@
      * Matched in onActivityResult to accept the video picked from the album.
      */
     private static final int REQUESTCODE_SELECT_VIDEO = 101;
+    /**
+     * Keys of the camera and quality kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_ID = "camera_id";
+    private static final String STATE_QUALITY = "quality";
 
     @BindView(R.id.camera_preview)
     LinearLayout cameraPreview;
@@ -147,6 +152,31 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCameraChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and quality the user picked survive a recreation, e.g. a rotation, so the
+        // screen does not fall back to the back camera and the default quality.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putInt(STATE_QUALITY, quality);
+    }
+
+    /**
+     * Takes back the saved choice before onResume opens the camera; loadQualities still replaces
+     * a quality the camera lacks.
+     */
+    private void restoreCameraChoice(Bundle state) {
+        int savedId = state.getInt(STATE_CAMERA_ID, -1);
+        // An id beyond the cameras now present is ignored, so openCamera chooses one again.
+        if (savedId < Camera.getNumberOfCameras()) {
+            cameraId = savedId;
+        }
+        quality = state.getInt(STATE_QUALITY, quality);
     }
 
     @Override
